When the default kind (any kind other than 0 to 3) finds an unclosed dialog for a target, it returns null whenever the follow-up work fails: a missing conversation or an error while starting the fetch throws inside the same try as the read. Yet the dialog has already been read and cached in dialogsById. Callers asking for the previous unclosed dialog then get nothing, even though the dialog exists. The dialog that was read should always be returned. Fetching the rest of its conversation should be best effort and logged on its own. The cursor should also be released before that follow-up work starts.

The default branch of call() does four things inside one try block. It queries the newest dialog of the target with last_server_sequence -1, reads that row with readSingleDialog, and puts it into dialogsById. It then loads the dialog's conversation through a small DbCommandSource lambda and hands that conversation and its stored dialogs to fetchDialogs. A single catch (Exception e) wraps all of it, logs "queryUnclosedDialog: Failed to load dialog: " plus the exception, and leaves dialog as null.

The weakness is that the read and the fetch share one failure path. The existing comment says so: if loadConversation yields null, reading conversation.conversationId throws. The catch turns that into a null result, even though the dialog is already in dialogsById. The same applies to anything thrown by the FetchConversationManager constructor, by getDialogsForConversation or by fetchDialogs. The lookup is meant to answer "is there an unclosed dialog for this target". A missing conversation does not change that answer, but the method reports that nothing was found.

This matters to callers. One caller builds this loader with kind 4 and casts the result of call() straight to ResponseWrapper as its previous dialog. Under the present lines, a conversation row that has not been stored yet makes that caller believe no previous dialog exists. The cache says otherwise, so the store and the caller disagree about the same target.

A second, smaller problem comes from the same structure. The cursor stays open through the whole follow-up. The conversation load and the start of fetchDialogs both run while rawQuery3 is still open. The code closes it only afterwards, with a hand-written catch (Throwable), addSuppressed and rethrow on the failure path, plus a separate close on the normal path. That is try-with-resources written out by hand, and it ties the cursor's lifetime to work that has nothing to do with the cursor.

I want to split the branch into two steps with separate failure handling. The first step reads the row and caches it, and closes the cursor as soon as that is done. A failure here still means there is no dialog to return, so it keeps today's warning text and returns null. The second step runs only when a dialog was read. It loads the conversation and starts the fetch, and any failure there is logged but does not touch the result. The default case then becomes a short sequence: read, fetch if something was read, return what was read.

I put each step in its own private static method placed before call(). That keeps the rest of the switch unchanged, and the cases keep their current indentation. Both methods take the DialogStore and the value they need as parameters rather than reading this.store. This matches how each case already copies the store and key into locals, and it keeps the helpers free of the kind field.

One alternative stays inside the existing try block: add a null check on conversation and a nested try around fetchDialogs. That fixes the null conversation, but it leaves the cursor open during the follow-up and keeps the hand-rolled close logic. It also nests a second error path inside the first. That is harder to read than two flat steps. Another alternative is to move the caching of dialogsById after the fetch, so that cache and result always agree. That goes the wrong way: it would drop a valid dialog from the cache just because its conversation is missing.

For the read step I use try-with-resources on the Cursor. A null resource is legal there and is simply not closed, which matches the old null check on rawQuery3. An empty cursor, where moveToFirst returns false, gives null, as before. If readSingleDialog returns null, dereferencing dialogId throws exactly as it does now. The catch logs it with the same message and returns null, and close failures are suppressed the same way the hand-written code does. I keep the query text character for character, including the order by and limit 1.

For the follow-up step I keep the conversation load as it is: the lambda over matchAdapter.loadConversation, the requireNonNull on the store, and the main-looper Handler construction. I do not change how the conversation is obtained, only what happens around it. A null conversation now logs a warning and skips fetchDialogs instead of throwing. Any other exception is caught and logged with its own message, so the two kinds of failure can be told apart in the log. Keeping this call inside a catch (Exception) also covers any checked exception the DbCommandSource call might declare, as the old try did.

Take an example with a target "t1" and one row for it with last_server_sequence -1 and conversation_id "c1", where the conversation store has no "c1". Today the row is read and put into dialogsById. The lambda returns null and conversation.conversationId throws a NullPointerException. The log shows "queryUnclosedDialog: Failed to load dialog: java.lang.NullPointerException…", and call() returns null. With the new lines, the row is read and cached and the cursor is closed. The follow-up logs that the conversation was not found and skips the fetch, and call() returns the dialog.

With the same target and no matching row, both versions return null, leave dialogsById untouched and start no fetch. When the conversation exists and fetchDialogs starts normally, both versions return the dialog. The only difference there is that the cursor is already closed when the conversation is loaded.

No other kind is affected. Kinds 0 to 3 keep their bodies, and the int passed to the constructor still selects the branch. The header comment claims the default kind starts fetching the rest of the conversation, and that now needs the qualifier that the fetch is best effort. The comments inside the old default branch describe the null-conversation failure and the hand-written cursor close. Both disappear with the code they describe, and new comments on the helpers state the new contract.

The one change a caller notices is on the default kind. When a row is found but its conversation cannot be loaded or the fetch cannot start, call() now returns that dialog instead of null, and the log carries a separate warning for the fetch. A null result now means only that no row was found or that reading it failed.

A test should pin down these cases. With a row present and loadConversation returning null, the result is the dialog, it sits in dialogsById, and fetchDialogs is not called. With fetchDialogs or getDialogsForConversation throwing, the result is still the dialog. With an empty cursor, the result is null and nothing is fetched. If readSingleDialog throws or returns null, the result is null and the warning keeps its existing text. The cursor should be closed on every path, and closed before the conversation is loaded.

@@ -4,7 +4,9 @@
  * and kind 1 lists a conversation's dialogs. Kind 2 finds a target's active dialog through the
  * store's cached activeDialog, and kind 3 lists a conversation's dialogs in states 2 or 3. Any
  * other kind loads the target's newest dialog with no server sequence and starts fetching the rest
- * of its conversation. Kind 2 and the default kind also write into the store's caches.
+ * of its conversation; that fetch is best effort, so a dialog that was read is returned even when
+ * its conversation is missing or the fetch cannot start. Kind 2 and the default kind also write
+ * into the store's caches.
  */
 package app.messages;
 
@@ -34,6 +36,64 @@
 
     // Selects which dialog query call() runs.
     public final int kind;
+
+    // Reads the target's dialog with last_server_sequence -1 and the latest start_timestamp
+    // (limit 1 keeps only that one) and caches it in dialogsById. The cursor is closed as soon as
+    // the row has been read. No row, or any failure while reading, gives null.
+    private static ResponseWrapper readUnclosedDialog(DialogStore dialogStore, String targetId) {
+        try (Cursor cursor =
+                dialogStore.database
+                        .rawQuery(
+                                "select * from dialogs where target_id = ? and"
+                                    + " last_server_sequence = -1 order by"
+                                    + " start_timestamp DESC limit 1",
+                                targetId)) {
+            // A null or empty cursor leaves the result null.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            ResponseWrapper loaded = dialogStore.readSingleDialog(cursor);
+            dialogStore.dialogsById.put(loaded.dialogId, loaded);
+            return loaded;
+        } catch (Exception e) {
+            // Any failure while reading leaves the result null.
+            Logger2.instance.warning(
+                    "AmsDialogs",
+                    "queryUnclosedDialog: Failed to load dialog: " + e);
+            return null;
+        }
+    }
+
+    // Loads the dialog's conversation synchronously through the lambda and starts fetchDialogs
+    // with that conversation and its stored dialogs. A missing conversation skips the fetch; it
+    // and any failure here are only logged and never affect the dialog that was already read.
+    private static void fetchRestOfConversation(
+            DialogStore dialogStore, ResponseWrapper loaded) {
+        try {
+            FetchConversationManager fetchConversationManager =
+                    new FetchConversationManager(dialogStore.services);
+            ConversationStore matchAdapter = dialogStore.services.conversationStore;
+            String str6 = loaded.conversationId;
+            Objects.requireNonNull(matchAdapter);
+            DbCommandSource conversationQuery = () -> matchAdapter.loadConversation(str6);
+            new Handler(Looper.getMainLooper());
+            Conversation conversation = (Conversation) conversationQuery.call();
+            if (conversation == null) {
+                Logger2.instance.warning(
+                        "AmsDialogs",
+                        "queryUnclosedDialog: Conversation of the unclosed dialog not found");
+                return;
+            }
+            fetchConversationManager.fetchDialogs(
+                    conversation,
+                    (ArrayList)
+                            dialogStore.getDialogsForConversation(conversation.conversationId));
+        } catch (Exception e) {
+            Logger2.instance.warning(
+                    "AmsDialogs",
+                    "queryUnclosedDialog: Failed to fetch conversation dialogs: " + e);
+        }
+    }
 
     @Override
     public final Object call() {
@@ -140,65 +200,11 @@
                 DialogStore dialogStore3 = this.store;
                 String str5 = this.key;
                 Objects.requireNonNull(dialogStore3);
-                ResponseWrapper dialog = null;
-                try {
-                    // Picks the target's dialog with last_server_sequence -1 and the latest
-                    // start_timestamp; limit 1 keeps only that one.
-                    Cursor rawQuery3 =
-                            dialogStore3.database
-                                    .rawQuery(
-                                            "select * from dialogs where target_id = ? and"
-                                                + " last_server_sequence = -1 order by"
-                                                + " start_timestamp DESC limit 1",
-                                            str5);
-                    ResponseWrapper loaded = null;
-                    if (rawQuery3 != null) {
-                        try {
-                            // An empty cursor skips this block and the result stays null.
-                            // Otherwise the dialog is cached in dialogsById, its conversation is
-                            // loaded synchronously through the lambda, and fetchDialogs is started
-                            // with that conversation and its stored dialogs.
-                            if (rawQuery3.moveToFirst()) {
-                                loaded = dialogStore3.readSingleDialog(rawQuery3);
-                                dialogStore3.dialogsById.put(loaded.dialogId, loaded);
-                                FetchConversationManager fetchConversationManager =
-                                        new FetchConversationManager(dialogStore3.services);
-                                ConversationStore matchAdapter = dialogStore3.services.conversationStore;
-                                String str6 = loaded.conversationId;
-                                Objects.requireNonNull(matchAdapter);
-                                DbCommandSource conversationQuery = () -> matchAdapter.loadConversation(str6);
-                                new Handler(Looper.getMainLooper());
-                                Conversation conversation =
-                                        (Conversation) conversationQuery.call();
-                                // If loadConversation yields null, reading conversationId throws.
-                                // The outer catch logs it and null is returned, though the dialog
-                                // already sits in dialogsById.
-                                fetchConversationManager.fetchDialogs(
-                                        conversation,
-                                        (ArrayList)
-                                                dialogStore3.getDialogsForConversation(conversation.conversationId));
-                            }
-                        } catch (Throwable th) {
-                            // Closes the cursor before rethrowing and keeps a close failure as a
-                            // suppressed exception, so the original error is not lost.
-                            try {
-                                rawQuery3.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                            throw th;
-                        }
-                    }
-                    // The normal path closes the cursor here, after the dialog has been read.
-                    if (rawQuery3 != null) {
-                        rawQuery3.close();
-                    }
-                    dialog = loaded;
-                } catch (Exception e) {
-                    // Any failure while loading leaves the result null.
-                    Logger2.instance.warning(
-                            "AmsDialogs",
-                            "queryUnclosedDialog: Failed to load dialog: " + e);
+                ResponseWrapper dialog = readUnclosedDialog(dialogStore3, str5);
+                // A dialog that was read is returned as is; fetching the rest of its conversation
+                // is best effort and cannot turn it back into null.
+                if (dialog != null) {
+                    fetchRestOfConversation(dialogStore3, dialog);
                 }
                 return dialog;
         }
